When saving the AFCI sensitivity or clean setting fails, the screen keeps showing the value the user picked, although the device never took it. The user then believes a protection setting is active when it is not. After a failed save, each of these two settings should go back to the value the device last reported or accepted, unless the user has already picked something else. The AFCI enable switch should follow the same rule: a failed save returns to the last known device state instead of simply flipping, and a successful save remembers the value actually written.

The two secondary settings have no failure path at all. saveOther calls handleRequest with an empty successBlock and no failBlock, so neither outcome touches the view model's own state. The value it writes comes straight from afciSensitivity or afciClean, which means the state already holds the new choice before the device has answered. If the write is refused, nothing puts the old number back.

A concrete case shows the effect. Suppose 42302 was read as 2, the user picks 4, and the write fails. Under the present lines afciSensitivity stays at 4, while the register most likely still holds 2. The screen is then wrong until something reads the register again, and on a page about arc-fault protection that is a poor thing to be wrong about.

The enable switch already has a rollback, so the idea is not foreign to this class. saveAFCIEnable passes a failBlock that inverts afciEnabled and rebuilds the editBean value from the result. The AFCI page calls saveOther(0) and saveOther(1) as well as saveAFCIEnable, so all three saves belong to one screen, and only one of them recovers from a failure.

Inversion cannot simply be copied to the other two, because they are integers and have no opposite to flip to. They need a remembered value. I therefore keep lastAFCISensitivity and lastAFCIClean next to the states, in the way lastAFCIEnable already sits next to afciEnabled. Both are private, since no caller needs them, and both start at 0 like the states they mirror. A save that fails before any successful read thus returns to the same 0 that the screen opened with.

The remembered values have to be set in two situations. The first is a read: readAFCIOther stores what it has just placed in afciSensitivity and afciClean. The second is an accepted write, where confirmOther stores the written number. Without the second, a user who goes from 2 to 4 successfully and then fails to reach 5 would be sent back to 2, although the device is at 4. With it, the screen returns to 4.

An obvious alternative is to read 42302 and 42303 again after a failure. That would give the freshest answer, but a write often fails because the link is down, and then the read probably fails too and the wrong value stays. It also adds traffic at the worst moment. Restoring from memory needs no connection, and the normal refresh still corrects the screen later if the device has changed by other means.

I do not want a failure to wipe out a newer choice. If the user picks 4 and then 5 while the first write is still pending, a late failure for 4 should not replace the 5. restoreOther therefore receives the number that failed and acts only when the state still equals it. In this example the state is 5, so nothing happens, and the write of 5 settles the matter itself. The guard does not untangle a rapid sequence such as 4, 5, 4, but saves probably show a blocking loading indicator, so I do not think a counter for pending writes is worth its weight.

The enable switch deserves a second look, because inversion only gives the right answer if nothing else has changed afciEnabled since the user tapped. As the header comment says, readAFCI also updates afciEnabled, lastAFCIEnable and editBean. Take a device that is off: the user switches on, a refresh reads 0 and sets the switch to off, and then the write fails. Today the inversion turns off into on and gives editBean "1". Restoring lastAFCIEnable gives false and "0", which matches the device. In the ordinary case without a refresh in between, both approaches give the same result.

On success the present code sets lastAFCIEnable from afciEnabled, which is whatever the switch shows when the answer arrives. What the device accepted is calIEnable, taken from editBean before the write. Now that a failure relies on lastAFCIEnable, it should hold the accepted value, so I record calIEnable == 1. If the user switches on and then off before the first answer arrives, the first success records true, and a failure of the second write correctly shows the switch as on again. The check that follows a successful enable still depends on afciEnabled.

saveOther keeps its signature and its rule that type 0 means sensitivity and any other type means clean. The number written is still read before launch and is still the one on screen at that moment. The choice between the two states now sits in otherState, so saveOther and restoreOther share it and cannot disagree about which setting a type refers to. The page needs no new call, because the fallback arrives through the same Compose state.

Two things outside these lines still have to be checked. One is whether handleRequest reaches failBlock for every kind of failure, including a timeout or an exception raised inside modbusWrite; the enable switch already depends on the same behaviour, so the settings are at least no worse off. The other is that AFCIPage does not trigger a save merely because one of these states changes, since a rollback would then start another write. It most likely saves only on a user action.

A test with a fake register layer should pin down the following. After a read of 2 and a failed write of 4, afciSensitivity is 2. After a successful write of 4 and a failed write of 5, it is 4. A failure for 4 while the state is 5 leaves 5 alone. The same cases should run for afciClean, with a check that restoring one setting never touches the other. For the switch, a failed enable must leave afciEnabled false and editBean at "0" even when a refresh has completed in between.

@@ -3,7 +3,8 @@
  * Modbus reads and writes. readAFCI reads the enable flag from 42008 and updates afciEnabled,
  * lastAFCIEnable and editBean. It then chains into readAFCIOther, which reads 42302 and 42303, and
  * that calls checkAFCIState to read 42312 only when AFCI is enabled. saveAFCIEnable writes
- * editBean's value back to 42008, and saveOther writes one of the two other settings.
+ * editBean's value back to 42008, and saveOther writes one of the two other settings. The values
+ * the device last reported or accepted are remembered, and a failed write puts them back on screen.
  */
 package com.brivitra.dragon.ui.config.characteristic.vm
 
@@ -26,6 +27,14 @@
     var afciEnabled: MutableState<Boolean> = mutableStateOf(false)
     var afciSensitivity: MutableIntState = mutableIntStateOf(0)
     var afciClean: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Values of 42302 and 42303 that the device last reported or accepted. Both start at 0, like
+     * the states they belong to.
+     */
+    private var lastAFCISensitivity = 0
+    private var lastAFCIClean = 0
+
     /**
      * Stays at -1 until register 42312 has been read once, then holds that register's raw integer.
      */
@@ -63,6 +72,9 @@
                 if (t.isNotEmpty()) {
                     afciSensitivity.intValue = getValue(t[42302]).toInt()
                     afciClean.intValue = getValue(t[42303]).toInt()
+                    // A failed saveOther falls back to what was just read.
+                    lastAFCISensitivity = afciSensitivity.intValue
+                    lastAFCIClean = afciClean.intValue
 
                     if (checkState) {
                         checkAFCIState()
@@ -87,14 +99,15 @@
         launch({
             val calIEnable = editBean.value.calculateValue.toInt()
             val stringSetSing = modbusWrite("42008,1", calIEnable)
-            // On failure afciEnabled is inverted and editBean is rebuilt from it, so true becomes
-            // false with "0". Success records the new value in lastAFCIEnable.
+            // On failure afciEnabled goes back to lastAFCIEnable and editBean is rebuilt from it.
+            // Inverting afciEnabled would be wrong if a refresh had updated it in the meantime.
+            // Success records the value that was written, not what the switch shows by then.
             handleRequest(TYPE_WRITE, stringSetSing, failBlock = {
-                afciEnabled.value = !afciEnabled.value
+                afciEnabled.value = lastAFCIEnable
                 val value = (if (afciEnabled.value) 1 else 0).toString()
                 editBean.updateValue(value)
             }, successBlock = { _, _ ->
-                lastAFCIEnable = afciEnabled.value
+                lastAFCIEnable = calIEnable == 1
                 if (afciEnabled.value) {
                     checkAFCIState()
                 }
@@ -103,16 +116,49 @@
     }
 
     /**
-     * Type 0 writes afciSensitivity to 42302; any other type writes afciClean to 42303.
+     * Type 0 is afciSensitivity; any other type is afciClean.
+     */
+    private fun otherState(type: Int): MutableIntState =
+        if (type == 0) afciSensitivity else afciClean
+
+    /**
+     * Remembers a value the device has accepted, so that a later failure can return to it.
+     */
+    private fun confirmOther(type: Int, value: Int) {
+        if (type == 0) {
+            lastAFCISensitivity = value
+        } else {
+            lastAFCIClean = value
+        }
+    }
+
+    /**
+     * Puts the last known device value back on screen after writing failedValue did not work.
+     */
+    private fun restoreOther(type: Int, failedValue: Int) {
+        val state = otherState(type)
+        // A different value means the user has chosen again since; that choice has its own write.
+        if (state.intValue == failedValue) {
+            state.intValue = if (type == 0) lastAFCISensitivity else lastAFCIClean
+        }
+    }
+
+    /**
+     * Type 0 writes afciSensitivity to 42302; any other type writes afciClean to 42303. If the
+     * write fails, the setting returns to the value the device last reported or accepted.
      */
     fun saveOther(type: Int) {
         val orderModbus =
             if (type == 0) "42302,1" else "42303,1"
-        val value = if (type == 0) afciSensitivity.intValue else afciClean.intValue
+        val value = otherState(type).intValue
 
         launch({
             val stringSet = modbusWrite(orderModbus, value)
-            handleRequest(TYPE_WRITE, stringSet, successBlock = { _, _ -> })
+            handleRequest(TYPE_WRITE, stringSet, failBlock = {
+                restoreOther(type, value)
+            }, successBlock = { _, _ ->
+                confirmOther(type, value)
+            })
         })
     }
 
